Closing one tube detail page can break playback on another. Every `TubeDetailActivity` releases the global video player in `onDestroy`, even when a different detail page is still open. This happens when the user goes back to an earlier page, or when an old page is finished because too many are open. The limit on open pages also counts pages that are already destroyed or finishing, so a page that is still usable can be closed too early. The player should stay available while any detail page is live, and only live pages should count towards the limit.

`onDestroy` ends with an unconditional `VideoPlayerManager.getInstance().release()`. The manager is reached through `getInstance()`, and the existing comment calls it the global video player, so every page shares it. The page being destroyed is therefore deciding on behalf of all the others. That is only correct when it is the last detail page.

Android's lifecycle order makes this easy to hit. When page B is closed with back and page A is underneath, A normally gets `onResume` before B gets `onDestroy`. B's late teardown then releases the manager that A has just started using again. The same happens without any back press: the trimming at the end of `onCreate` finishes the oldest page while the new one is starting, and the oldest page's `onDestroy` arrives afterwards.

A concrete case uses the cache size of 2. With A and B open, C is created and the map holds A, B and C. The present loop takes index 0, finishes A and leaves B and C. When A is destroyed, it calls `release()` although C is in front. With the new check, A first drops its own entry, `livePages()` returns B and C, and the player is left alone. Once C and then B are closed, B finds an empty list and releases the player.

The trimming has a related weakness. It builds its list with `map { it.get() }.filterNotNull()`, so an activity counts until its weak reference is cleared. A destroyed activity can stay reachable for some time before it is collected. The loop does check `isFinishing` and `isDestroyed`, but only after the size comparison has already chosen a victim, so a dead instance still takes up a place.

Recreation shows the effect. Suppose A and B are open and the system destroys B without finishing it, then creates a new instance of it. The map can hold A, the old B and the new B, which makes three non-null references. Since 3 is greater than 2, the present loop finishes A, although only two pages are really open. Under the new code the old B removes its entry in `onDestroy`, and `livePages()` would filter it out in any case. The live list is then A and the new B, `dropLast(2)` gives an empty list, and nothing is finished.

There is also a smaller hole in registration. `onReady` is assigned just before `presenter!!.bind(...)`, and the cache entry is written after `bind` returns. If `setupViewPager` runs during `bind` and finishes the page, probably because the param has no photo, the present code still inserts that finishing instance. `registerPage` avoids this by checking `isFinishing` before it stores the weak reference. It removes any older entry first, so the newest-last order that the trimming depends on is preserved.

I solve both problems with one definition of a live page. `livePages()` returns the cached activities that are neither finishing nor destroyed, in map order. Both the trimming and the release decision in `onDestroy` use it, so they cannot disagree about which pages count. A separate instance counter would need to be balanced across early returns in `onCreate`, forced finishes and recreation, and one missed decrement would keep the player forever. The weak-reference cache already records the same information, so I prefer to read it correctly.

Moving the release to `onPause` or `finish` is the other option the code suggests, but neither fits. A pause also happens for short interruptions, where the player should survive, and system destruction does not go through `finish`. `onDestroy` is still the right place for the release; it only lacks the question of whether anyone else needs the player. The page must remove its own entry before asking, and I do that straight after `super.onDestroy()`, so the answer does not depend on how the page came to be destroyed.

The trimming itself becomes shorter. `livePages()` builds a new list, so finishing a page while walking over that list cannot disturb the iteration even though the cache map changes underneath. `dropLast(activityCache.maxSize)` keeps the newest pages and yields the older surplus in the same oldest-first order as the loop's `removeAt(0)`. With three live pages and a size of 2 it yields exactly one page, and with one or two it yields none. I keep the pruning of collected references, because it is cheap and still stops empty entries from collecting in the map.

Some behaviour does change for a stack of pages. When one of several live pages is destroyed, the manager now keeps whatever state it has until the last page goes. Each page's own players are probably released through its view pager, so the shared manager should not be the only thing that stops a closed page's video, but this has to be checked on a device. With a single page open nothing differs: its entry is removed, the list is empty and `release()` runs. A page that failed early in `onCreate` was never registered, so it now releases the player only if no other detail page is live.

`onResume` uses the same registration function, so refreshing a page's position follows the same rule as the first insertion. A page that is resumed while already finishing no longer puts itself back into the cache. The signature of `launch` and the param it receives are untouched, so `TubeDetailLauncher` can go on calling it with either form of `PhotoDetailParam`.

Tests should pin down the order of events rather than only the final state. One should open two pages, close the top one and check that the player is not released until the second is destroyed as well. Another should open three pages and check that only the oldest is finished and that its `onDestroy` leaves the player alone. A third should recreate the top page of a two-page stack while keeping a strong reference to the old instance, and check that the lower page is still open. A case with a single page should confirm that the release still happens.

@@ -5,7 +5,7 @@
  * view pager is bound only later, when `slidePlayContext.onReady` runs, so until then `viewPager`
  * is null and every reader falls back or skips. A shared `activityCache` keeps a bounded set of
  * live instances, and `onDestroy` and `finish` undo the fetcher, player, pool and cache state set
- * up earlier.
+ * up earlier. The global video player is released only together with the last live instance.
  */
 package com.velbeno.gifshow.tube2.slideplay
 
@@ -66,10 +66,47 @@
 class TubeDetailActivity : BaseActivity(), DetailPageCallbacks {
     companion object {
         /**
-         * Shared by every instance and keyed by `hashCode()`. It holds weak references, so dead
-         * entries are pruned in `onCreate` instead of keeping activities alive.
+         * Shared by every instance and keyed by `hashCode()`. It holds weak references, so it
+         * never keeps activities alive. Pages drop their own entry in `finish` and `onDestroy`,
+         * and `trimOldPages` prunes entries whose activity was collected.
          */
         private val activityCache = ActivityRefCache<TubeDetailActivity>(2)
+
+        /**
+         * Makes `activity` the newest entry of `activityCache`, provided the map keeps insertion
+         * order. A page that is already finishing is left out, so it takes no live page's place.
+         */
+        private fun registerPage(activity: TubeDetailActivity) {
+            activityCache.cache.remove(activity.hashCode())
+            if (!activity.isFinishing) {
+                activityCache.cache[activity.hashCode()] = WeakReference(activity)
+            }
+        }
+
+        /**
+         * Returns a snapshot of the cached pages that are neither finishing nor destroyed, in map
+         * order. A destroyed activity can stay reachable for a while, so a non-null reference
+         * alone does not make a page live.
+         */
+        private fun livePages(): List<TubeDetailActivity> {
+            return activityCache.cache.values.mapNotNull { it.get() }
+                    .filter { !it.isFinishing && !it.isDestroyed }
+        }
+
+        /**
+         * Finishes the oldest live pages beyond the cache limit. Example: if `maxSize` is 2 and
+         * three pages are live, only the first one is finished.
+         */
+        private fun trimOldPages() {
+            activityCache.cache.filterValues { it.get() == null }.keys.forEach {
+                activityCache.cache.remove(it)
+            }
+            livePages().dropLast(activityCache.maxSize).forEach {
+                it.finish()
+                activityCache.cache.remove(it.hashCode())
+            }
+        }
+
         /**
          * Read once from the application resources when the companion is initialised, not per
          * activity.
@@ -248,32 +285,19 @@
         // triggers `setupViewPager`; this file never calls it directly.
         slidePlayContext.onReady = Runnable { setupViewPager() }
         presenter!!.bind(detailParam, slidePlayContext, pagerState, this)
-        // Removing and then re-inserting moves this activity's entry to the end when the map keeps
-        // insertion order. The next step drops entries whose activity was collected.
-        activityCache.cache.remove(hashCode())
-        activityCache.cache[hashCode()] = WeakReference(this)
-        activityCache.cache.filterValues { it.get() == null }.keys.forEach {
-            activityCache.cache.remove(it)
-        }
-        val maxSize = activityCache.maxSize
-        // Works on a snapshot of live activities in map order. Example: if `maxSize` is 2 and
-        // three are live, one pass removes and finishes index 0, leaving two.
-        activityCache.cache.values.map { it.get() }.filterNotNull().toMutableList().let {
-            // finish the oldest detail pages beyond the cache limit
-            while (it.size > maxSize) {
-                val activity = it.removeAt(0)
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    activity.finish()
-                }
-                activityCache.cache.remove(activity.hashCode())
-            }
-        }
+        // `setupViewPager` may already have finished this page during `bind`; `registerPage` then
+        // leaves it out, so it does not count towards the limit.
+        registerPage(this)
+        trimOldPages()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A page that the system destroys does not go through `finish`, so its cache entry is
+        // dropped here as well. `livePages` then lists only the other pages.
+        activityCache.cache.remove(hashCode())
         // Teardown mirrors `onCreate`: back interceptor, recycled pools, view pager, fetcher, then
-        // the global video player.
+        // the global video player if no other page is live.
         removeBackPressInterceptor(backPressedChecker)
 
         detailListeners.let {
@@ -305,7 +329,11 @@
                 fetcher.loader = null
             }
         }
-        VideoPlayerManager.getInstance().release()
+        // The player is shared by all detail pages, and the page underneath or on top may already
+        // be playing when this one is destroyed. Only the last live page releases it.
+        if (livePages().isEmpty()) {
+            VideoPlayerManager.getInstance().release()
+        }
     }
 
     override fun onResume() {
@@ -323,9 +351,8 @@
             }
         }
         // Refreshes this activity's position in `activityCache` each time it returns to the
-        // foreground.
-        activityCache.cache.remove(hashCode())
-        activityCache.cache[hashCode()] = WeakReference(this)
+        // foreground, unless it is already finishing.
+        registerPage(this)
     }
 
     override fun onPause() {
